The phone-number SMS login page loses what the user has typed whenever its view is rebuilt. After a rotation or a process restore, or on coming back to the page from the back stack, the page refills the phone number from the launch argument and leaves the code field empty. Nothing this page does keeps the text the user actually entered. The page should come back with the phone number and SMS code as the user left them. The launch argument should only fill the number on a genuine first start. A code the presenter has cleared must not reappear.

Today the page fills its inputs in exactly one way. `initData` receives `savedInstanceState` but never reads it. If `getArguments()` is non-null, it copies the "phoneNum" argument into `accountInput`, and it then calls `msgCheckInput.resetCheck()` either way. Neither the phone text nor the code text is written anywhere when the view goes away. `onDestroyView` clears both inputs' listeners and nulls the fields, and there is no `onSaveInstanceState` override at all. So every time `initData` runs, the argument is the only thing that can end up in the phone field, and the code field gets nothing from this class.

The cause is that this fragment never takes ownership of its own input state. Platform view-state restoration might put some text back for plain widgets. I would not count on it for `SmsCodeView` and `CheckableInputView`, which are composite inputs and probably share inner view ids. In any case it is not something this page controls. What the page does control is the argument write in `initData`, and that write ignores anything the user has done.

Take a concrete case. The page is opened with "phoneNum" = "13800000000". The user corrects the number to "13911112222", types the code "4821", and then the activity is recreated. Under the present lines, `initData` on the new instance sets the phone text to "13800000000", and nothing here restores "4821". The text listener then disables the login button, because the code is empty. Under the new lines, `onSaveInstanceState` stores "13911112222" and "4821". `initData` restores them, and the phone field shows "13911112222" and the code field "4821". The text listener probably fires on each `setContentText`, so the login button comes back checked without any extra step.

There are two lifecycles to cover. One is recreation, where a new fragment instance gets a non-null bundle. The other is the back stack, where the same instance gets `onDestroyView`, later a new `onCreateView`/`onViewCreated`, and usually a null bundle. One mechanism handles both. I keep two private fields, `savedPhoneNum` and `savedCheckMsg`, that hold the last known text. `captureInputState` copies the text from the inputs into those fields, but only for inputs that still exist. `onDestroyView` calls it first, before anything is cleared, so a page sent to the back stack keeps its text in memory. `onSaveInstanceState` also calls it and then writes the non-null fields into the bundle under two private keys. This covers the awkward case where the state is saved while the fragment sits on the back stack with no view. There `captureInputState` leaves the fields alone, and the values taken in `onDestroyView` are what gets saved.

On the way back in, `restoreInputState` fills a field from the bundle only if the field is still null and the bundle has the key. In-memory values are at least as fresh as a bundle, and in practice the two cases do not overlap: a recreated instance starts with null fields, and a back-stack return usually has no bundle. `initData` then prefers `savedPhoneNum` over the argument. It calls `resetCheck()` as before, puts `savedCheckMsg` back afterwards so the reset cannot wipe it, and finally nulls both fields. The views now hold the text again, and a later capture reads it from them.

I considered reading the bundle in `onCreate` instead. It would split the logic across more lifecycle methods for no gain, since `initData` already receives the same bundle. I also considered using the "phoneNum" argument as the store by writing back into `getArguments()`. That would change what the argument means to the activity that builds this fragment, and it would not cover the code field. A dedicated pair of fields and bundle keys is the smallest thing that serves both lifecycles. It changes nothing in the arguments or the presenter.

One edge case comes from the presenter. `clearCheckMsg` and `resetCheckMsg` empty the code input and toggle it. When the view exists, a stale field value cannot win, because the next capture reads the now-empty input. If either call arrives while the view is gone, though, the old code would sit in `savedCheckMsg` and come back on return, which is the opposite of what the presenter asked for. So both methods null `savedCheckMsg` before their existing null check. The toggle still happens only when the input exists, exactly as before.

Another edge case is an empty string. If the user deletes the whole phone number, `captureInputState` stores "" rather than null. On restore, "" is non-null, so the field stays empty and the argument does not come back. That matches what the user left. Null keeps its meaning of "nothing kept", and only then does the argument apply. The same holds for a code of "". Restoring "" into the code input is harmless, and the listener keeps the login button unchecked.

The countdown on the code button is not carried over. `resetCheck()` still runs on every `initData` that gets past the early returns, as it does today, so a running countdown starts fresh after a rebuild. Keeping it would need a timestamp and an API on `CheckableInputView` that this page does not use. Whether the presenter still rate-limits requests is probably handled on its side. I state this in the comment next to `resetCheck()` so nobody assumes otherwise.

The early returns in `initData` stay as they are. If the presenter, the data store or either input is missing, the method returns before restoring, and the kept fields are left untouched for a later attempt. `captureInputState` touches only non-null inputs, so it is safe to call from `onDestroyView` and `onSaveInstanceState` in any order. `onSaveInstanceState` calls `super` first and only ever adds the two keys. It does not interfere with whatever the base fragment saves.

The header comment of the class says `initData` "prefills the phone number from the "phoneNum" argument". That would become misleading, so it has to describe the new preference order. I add a short note in `onDestroyView` explaining why the capture sits before the clearing. The class's public surface does not change. The constructor, `TAG`, the `instanceof` checks the login activity performs and the `NavigationView` methods keep their signatures. A first start with a "phoneNum" argument fills the field exactly as before.

A test should pin down a few things. First, a fresh fragment with "phoneNum" = "13800000000" and no bundle shows "13800000000". Second, after typing "13911112222" and "4821", a saved bundle contains both values, and a new instance built from that bundle shows both and has the login button checked. Third, `onDestroyView` followed by a new view on the same instance shows the typed values, not the argument. Fourth, `onSaveInstanceState` while the view is destroyed still writes the values captured at teardown. Fifth, `clearCheckMsg` while the view is destroyed leads to an empty code on return. Sixth, a deliberately emptied phone number stays empty after restore instead of reverting to the argument.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-number and SMS-code login page inside a login host and passes each user action to
  * the shared LoginPresenter. onCreateView inflates the layout and wires the views in initViews.
- * onViewCreated then runs initData, which loads the stored SMS code list and prefills the phone
- * number from the "phoneNum" argument. One text-change listener, shared by both inputs, enables
+ * onViewCreated then runs initData, which loads the stored SMS code list and fills the phone
+ * number and SMS code back in from the text kept when the view was last torn down or the state
+ * was saved, falling back to the "phoneNum" argument for the phone number on a first start.
+ * One text-change listener, shared by both inputs, enables
  * the code-request button and the login button. onClick sends taps to a voice-code request, a
  * login submit or a service-phone call, and the call may first go through a CALL_PHONE permission
  * request. The view fields are set in initViews and nulled in onDestroyView, so the handlers guard
@@ -152,14 +154,27 @@
             return;
         }
 
+        // Text kept from a torn-down view or a saved state wins over the argument, so returning
+        // from the back stack or recreating the activity keeps what the user typed.
+        restoreInputState(savedInstanceState);
+
         // 填入登录账号
-        if (getArguments() != null) {
+        if (savedPhoneNum != null) {
+            accountInput.setContentText(savedPhoneNum);
+        } else if (getArguments() != null) {
             String phoneNum = getArguments().getString("phoneNum");
             accountInput.setContentText(phoneNum);
         }
         // Puts the code input's check button back to its initial state after the phone number is
-        // prefilled.
+        // prefilled. A countdown that was running is not carried over.
         msgCheckInput.resetCheck();
+        // The entered code goes back in after the reset so the reset cannot wipe it.
+        if (savedCheckMsg != null) {
+            msgCheckInput.setContentText(savedCheckMsg);
+        }
+        // The kept text lives in the views again; later captures read it from there.
+        savedPhoneNum = null;
+        savedCheckMsg = null;
     }
 
     /**
@@ -168,6 +183,9 @@
      */
     @Override
     public void onDestroyView() {
+        // Keeps the typed text before the views go away, so a view rebuilt from the back stack,
+        // or a state save that happens while no view exists, still has it.
+        captureInputState();
         if (accountInput != null) {
             accountInput.clear();
             accountInput = null;
@@ -198,6 +216,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the phone number and the entered SMS code so they survive the activity being
+     * recreated. While the views exist their current text is read; otherwise the text kept in
+     * onDestroyView is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureInputState();
+        if (savedPhoneNum != null) {
+            outState.putString(STATE_PHONE_NUM, savedPhoneNum);
+        }
+        if (savedCheckMsg != null) {
+            outState.putString(STATE_CHECK_MSG, savedCheckMsg);
+        }
     }
 
     /**
@@ -237,7 +272,8 @@
     @Override
     public void clearCheckMsg() {
         // Empties the entered code and flips the input's checked state; resetCheckMsg does exactly
-        // the same.
+        // the same. A code kept while the view is gone is dropped too, so it does not come back.
+        savedCheckMsg = null;
         if (msgCheckInput == null) {
             return;
         }
@@ -247,6 +283,7 @@
 
     @Override
     public void resetCheckMsg() {
+        savedCheckMsg = null;
         if (msgCheckInput == null) {
             return;
         }
@@ -399,4 +436,47 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CALL_PHONE = 10;
+
+    /**
+     * Bundle keys for the phone number and the SMS code kept across recreation.
+     */
+    private static final String STATE_PHONE_NUM = "imgo_login_mobile_msg_phone_num";
+    private static final String STATE_CHECK_MSG = "imgo_login_mobile_msg_check_msg";
+
+    /**
+     * Text taken from the inputs when the view was torn down or the state was saved, or read back
+     * from a saved state. Null means nothing is kept; an empty string means the user left the
+     * input empty and it stays empty.
+     */
+    private String savedPhoneNum;
+    private String savedCheckMsg;
+
+    /**
+     * Copies the current input text into the kept fields. An input that no longer exists leaves
+     * its field as it is.
+     */
+    private void captureInputState() {
+        if (accountInput != null) {
+            savedPhoneNum = accountInput.getContentText();
+        }
+        if (msgCheckInput != null) {
+            savedCheckMsg = msgCheckInput.getContentText();
+        }
+    }
+
+    /**
+     * Reads the kept text from a saved state. Values still held in memory are never replaced,
+     * since they are at least as fresh as the bundle.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedPhoneNum == null && savedInstanceState.containsKey(STATE_PHONE_NUM)) {
+            savedPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        }
+        if (savedCheckMsg == null && savedInstanceState.containsKey(STATE_CHECK_MSG)) {
+            savedCheckMsg = savedInstanceState.getString(STATE_CHECK_MSG);
+        }
+    }
 }
